Tidy up the join link activity. The data handed to the program join screen and to the join dialog is wrapped under the same "deeplink" key, but each place does this separately, so the key or the wrapping could change in one and not the other. Parsing also mixes finding the access code with storing values and building the data, and it converts the link to text twice. Each of these should be stated once, and parsing should read as a short sequence. Behaviour must stay exactly as it is: same stored values, same key, same data, and null for intents that are not view links.

This activity turns a view intent into a DeeplinkData and then hands that data on in one of two directions. When the course id is not empty, showDeeplinkError starts DeeplinkJoinProgramActivity with the data as an extra. openDeeplink gives the data to DeeplinkJoinGroupFragment as an argument. Both go through Parcels.wrap and both use the literal "deeplink", yet one writes straight into an Intent and the other fills a Bundle by hand. The agreement between them is only a matter of two literals happening to match.

That repetition is the weakness I care about most. A mistyped or half-renamed key compiles without complaint, and the receiving side would most likely just find nothing under the name it looks up. Parsing has a milder form of the same problem. The link text is produced once for preferenceHolder and again as the last constructor argument, although the two are meant to be the same string. Around that, the access code starts as null and is reassigned inside a nested condition, so a reader has to follow a mutable local before reaching the storing step.

For the hand-over I want one private method that returns a Bundle holding the wrapped data. The fragment needs a Bundle anyway, and an Intent accepts one through putExtras, which copies its entries into the intent's extras. A shared constant for the key would be the smaller step, but it would leave the wrapping and the Bundle filling repeated, so only half of the agreement would be in one place. Returning a Bundle covers the key and the wrapping together, and it reads naturally at both call sites.

For parsing, I move the access code lookup into its own method taking the Uri. It returns null when there are no path segments and otherwise makes the same ListAccessor.getFromEnd call with 1, including the cast. The caller then has a single assignment. The link text goes into a local that feeds both the preference and the data object. The else branch that only returns null becomes a plain return after the if. I considered a guard clause at the top instead, but that would reindent the whole long constructor call for little gain in clarity.

Take a view link whose path segments are "join" and "ABC123" and whose courseId is "42". Today the segment list is not empty, so the access code is whatever getFromEnd gives for that list and 1; courseId is "42", and the full link text is stored and passed on. Afterwards the helper makes the identical call on the identical list, so the access code is the same value, and the stored link and the one in the data come from one string. If that data later reaches showDeeplinkError, "42" is not empty, and the intent carries the wrapped data under "deeplink" as before.

Now take a view link with no path segments and no courseId. At present the access code stays null, courseId is null, and setAccessCode receives null. With the helper, the empty list leads to an early null and the same null is stored. An intent with another action, or with no data, fails the condition, stores nothing and returns null both ways.

The order of steps in parsing matters slightly. The path segments and the query parameter are both read before anything is written to preferenceHolder, and I keep it that way, so a Uri that makes getQueryParameter throw still leaves the stored values untouched. The comment about the missing path segments has to move with the code it describes, while the remark about courseId stays beside its own line. The method names are private to this class; I still have to check that BaseDeeplinkActivity declares nothing with the same signatures, which is probably the case.

A test should pin down the results and not the helpers. For parsing, that means a link with segments, one without, and a non-view intent, checking the stored access code, the stored link and the returned data. For the hand-over, it means checking that the started intent and the fragment arguments each hold a value under "deeplink" that unwraps to the same course id and access code. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,18 +28,14 @@
         String action = intent.getAction();
         Uri data = intent.getData();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            String accessCode = null;
-            List<String> segments = data.getPathSegments();
-            // With no path segments the access code stays null. courseId comes from the courseId
-            // query parameter and is null when absent.
-            if (!segments.isEmpty()) {
-                accessCode = (String) ListAccessor.getFromEnd(segments, 1);
-            }
+            String accessCode = readAccessCode(data);
+            // courseId comes from the courseId query parameter and is null when absent.
             String courseId = data.getQueryParameter("courseId");
+            String link = data.toString();
             // Both values are stored before the data is returned. DeeplinkJoinGroupFragment sets
             // its presenter settings' access code and link to null when it is created.
             preferenceHolder.setAccessCode(accessCode);
-            preferenceHolder.setDeeplinkUrl(data.toString());
+            preferenceHolder.setDeeplinkUrl(link);
             DeeplinkData deeplinkData = new DeeplinkData(
                 16,
                 null, null, null,
@@ -47,13 +43,29 @@
                 null, null, null,
                 accessCode,
                 null,
-                data.toString()
+                link
             );
             deeplinkData.setFromClosed(true);
             return deeplinkData;
-        } else {
+        }
+        return null;
+    }
+
+    // The access code is taken from the path segments, counted from the end. It is null when the
+    // link has no path segments.
+    private String readAccessCode(Uri data) {
+        List<String> segments = data.getPathSegments();
+        if (segments.isEmpty()) {
             return null;
         }
+        return (String) ListAccessor.getFromEnd(segments, 1);
+    }
+
+    // The program join screen and the join dialog both receive the data in this form.
+    private Bundle wrapDeeplink(DeeplinkData deeplinkData) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("deeplink", Parcels.wrap(deeplinkData));
+        return bundle;
     }
 
     @Override
@@ -62,7 +74,7 @@
         // data under "deeplink" and closing this activity. Otherwise the base error handling runs.
         if (!TextUtils.isEmpty(deeplinkData.getCourseId())) {
             Intent intent = new Intent(this, DeeplinkJoinProgramActivity.class);
-            intent.putExtra("deeplink", Parcels.wrap(deeplinkData));
+            intent.putExtras(wrapDeeplink(deeplinkData));
             startActivity(intent);
             finish();
         } else {
@@ -73,10 +85,7 @@
     @Override
     public void openDeeplink(DeeplinkData deeplinkData) {
         DeeplinkJoinGroupFragment joinGroupFragment = new DeeplinkJoinGroupFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("deeplink",
-            Parcels.wrap(deeplinkData));
-        joinGroupFragment.setArguments(bundle);
+        joinGroupFragment.setArguments(wrapDeeplink(deeplinkData));
         // The dialog is not cancelable, so back presses and outside taps cannot dismiss it; it
         // closes only through its own actions.
         joinGroupFragment.setCancelable(false);
